The native ad header shows only its first page until someone swipes, so the ads behind it are mostly never seen. Headers with more than one ad should move on by themselves every five seconds and start over after the last page. They must not fight a user's swipe, move while the header is off screen or touch exploration is on, or keep moving after releaseAds. Headers with a single ad stay still. Because pages now come round again, each ad should be reported as viewed at most once per header, instead of every time its page is rebuilt.

The header is a ViewPager over a handful of ads, and nothing in it changes the current page except the user's finger. A header holding three ads opens on position 0 and stays there for as long as nobody swipes. The ads at positions 1 and 2 have already been taken from their pools and sit with this object until releaseAds, so they are spent whether or not anyone sees them. That is the gap I want to close: the pages should take turns without help.

The activity is the only user of the view I know of. It creates the header, checks that getCount is above zero, hands getView to a holder's super constructor and calls releaseAds on the header it keeps. I don't want it to learn any new calls, so starting, pausing and stopping all have to follow from what the pager itself reports, plus the releaseAds call that already exists.

The core is a small private helper that acts as both the timer callback and the listener on the pager. I post the delay through the pager's own postDelayed rather than through a separate Handler, because the timer then belongs to the view it moves. Each turn takes the current item plus one, and goes back to 0 when that number is no longer below the adapter's count.

With three ads, today's sequence without touch is simply 0, for ever. With the new code it is 0, 1, 2, 0, and so on: from position 2 the next value is 3, which is not below 3, so the pager goes to 0. With two ads it alternates between 0 and 1. With one ad the helper is never created, since there is nothing to move to, and the header behaves as it does now.

One alternative is an endless pager, where the adapter claims a huge count and maps positions back onto the list. I decide against it because instantiateItem adds the view that the item's getView returns, and that is probably one cached view per item. With two or three ads, the same view would be wanted at two neighbouring positions at once, and a view can have only one parent. Wrapping to the first page leaves the adapter's count and positions honest.

Steps forward are animated, but the step back to the first page is not. An animated rewind would slide backwards across every page in between, some of which may not be built, and it would look like a fault. The plain jump does have a consequence: from an idle pager it changes no scroll state, so I cannot rely on an idle callback to arm the next turn. The callback therefore always re-arms itself after it runs.

Swipes are handled through the scroll state. When the pager reports dragging, the pending turn is cancelled and nothing new is posted. When it leaves dragging, the delay starts again from zero, so a reader who has just swiped to an ad gets a full interval with it. Every scheduling call cancels the earlier one first, so the settling and idle callbacks of a single animation never leave two turns queued. A finger that rests on the page without moving does not count as a swipe. Catching that would need a different pager class or touch listeners on the ad views, which may carry listeners of their own, so I leave it out.

Being off screen has two forms. If the view is detached, for example because the list holding the header lets go of it, the attach listener clears the attached state and cancels the turn; attaching it again starts a fresh interval. If the activity is merely stopped, the view normally stays attached, and only its window visibility changes. There is no listener for that on a plain view, so the turn checks window visibility and isShown when it fires, skips the move if either fails, and tries again one interval later. One idle callback every five seconds is a cheap price.

The attach callback also resets the dragging flag. A pager detached in the middle of a swipe may never report that the swipe ended, and without the reset the header could come back attached but stuck.

Touch exploration needs the same restraint. Someone listening to a page through a screen reader should not have it replaced mid-sentence, so the turn also does nothing while AccessibilityManager reports touch exploration as enabled. I ask at each turn instead of once at the start, because the setting can change while the header is up. Swiping by hand works as before.

releaseAds has to end the movement before it gives the ads back. The released header's view may still be attached for a moment while its replacement is prepared, and turning to a page whose ad is already released would be wrong. Shutting the helper down removes both of its listeners as well as the pending turn, so a later attach of the old view cannot wake it. If the view was never built there is no helper, so the field needs a null check. Calling releaseAds twice stays harmless as far as the helper is concerned, because the field is set back to null once the helper is shut down.

The part that is easy to miss is reporting. instantiateItem calls logNativeAdViewed every time a page is created, and its comment admits that a rebuilt page counts again. With manual swipes that is a small distortion; with turning pages it becomes a steady stream. Take three ads and an offscreen limit of 0, which ViewPager raises to 1. Opening builds positions 0 and 1, and the move to 1 builds 2. The move to 2 drops 0, so the jump back rebuilds 0 and drops 2, and the next move rebuilds 2. Under the present logging that gives three reports by the time position 1 is current, and then two more on every lap, for as long as the header stays up.

I therefore keep one flag per position in the adapter and report only the first time a page is built. The same example then gives three reports in total, however many laps follow. The first report still happens at creation, including for a neighbour built ahead of being seen, because moving it to the moment of display would be a different question about what a view means. The visible difference is that a page rebuilt after a manual swipe no longer counts again either. The flag array is sized through the adapter's own getCount, which already tolerates a null list.

A test should pin down the order 0, 1, 2, 0 for three pages with the clock advanced by hand, and no movement for a single page. It should check that dragging, detaching, a hidden window and touch exploration each hold the page, and that movement resumes a full interval after a drag ends or the view returns. It should also confirm that nothing moves after releaseAds, even if the old view is attached again, and that two full laps with a limit of 1 report each of three ads exactly once.

@@ -2,8 +2,10 @@
  * Builds a swipeable header that shows one native ad per placement listed in the
  * libAffiliateAds/nativeAds config. Each placement gets one session pool, held in a static map for
  * the whole process. Creating an instance takes at most one non-conflicting ad from each pool. The
- * header pairs a ViewPager of HeaderAdItem pages with a row of dots marking the current page. The
- * ads stay with this object until releaseAds returns them.
+ * header pairs a ViewPager of HeaderAdItem pages with a row of dots marking the current page. With
+ * more than one page the header moves on by itself at a fixed interval and starts over after the
+ * last page; it holds still during a swipe and while it is not on screen. The ads stay with this
+ * object until releaseAds returns them, which also ends the movement.
  */
 package com.tormerio.affiliateads.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,16 @@
 
 public class HeaderAdsView {
 
+    /**
+     * How long a page stays before the header moves on, in milliseconds.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
+    /**
+     * Moves the pages of headerView; null until the view is built, and for headers that have fewer
+     * than two pages.
+     */
+    private PageRotator rotator;
     private View headerView;
     private List<HeaderAdItem> items;
     /**
@@ -94,9 +107,14 @@
     }
 
     /**
-     * Releases every ad taken in loadItems; the items list itself is kept.
+     * Releases every ad taken in loadItems; the items list itself is kept. The header stops moving
+     * for good first, so it never turns to a page whose ad is already released.
      */
     public void releaseAds(){
+        if(rotator != null){
+            rotator.shutDown();
+            rotator = null;
+        }
         for(HeaderAdItem i : items){
             i.getNativeAd().release();
         }
@@ -172,6 +190,11 @@
         }else{
             adsPager.setOffscreenPageLimit(0);
         }
+        // A single page has nothing to move to, so it gets no rotator.
+        if(items.size() > 1){
+            rotator = new PageRotator(adsPager);
+            rotator.start();
+        }
         adsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,14 +221,120 @@
         return headerView;
     }
 
+    /**
+     * Moves a pager on by one page per interval and starts over after the last page. It follows the
+     * pager's own callbacks, so a turn is only pending while the pager is attached to a window and
+     * is not being dragged.
+     */
+    private static class PageRotator extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private ViewPager pager;
+        private AccessibilityManager accessibilityManager;
+        private boolean attached;
+        private boolean dragging;
+
+        public PageRotator(ViewPager pager){
+            this.pager = pager;
+            accessibilityManager = (AccessibilityManager)pager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        /**
+         * Starts listening to the pager; the first turn is scheduled once the pager is attached.
+         */
+        public void start(){
+            pager.addOnAttachStateChangeListener(this);
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Drops the pending turn and both listeners, so attaching the pager again does not bring
+         * the movement back.
+         */
+        public void shutDown(){
+            pager.removeOnAttachStateChangeListener(this);
+            pager.removeOnPageChangeListener(this);
+            attached = false;
+            cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // A pager detached in the middle of a swipe may never report the end of it.
+            dragging = false;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            cancel();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Leaving the dragging state starts a full interval for the page the user chose.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            if(canMove())
+                showNextPage();
+            // Always scheduled from here as well, because the jump back to the first page changes
+            // no scroll state.
+            schedule();
+        }
+
+        /**
+         * A stopped activity keeps its views attached, so visibility is checked at each turn. With
+         * touch exploration on, the page must not change while it is being read out.
+         */
+        private boolean canMove(){
+            return pager.getWindowVisibility() == View.VISIBLE
+                    && pager.isShown()
+                    && !accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        private void showNextPage(){
+            int next = pager.getCurrentItem() + 1;
+            if(next < pager.getAdapter().getCount())
+                pager.setCurrentItem(next, true);
+            else
+                // Not animated, as that would slide back across all the pages in between.
+                pager.setCurrentItem(0, false);
+        }
+
+        /**
+         * Replaces any pending turn, so there is never more than one.
+         */
+        private void schedule(){
+            cancel();
+            if(attached && !dragging)
+                pager.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+
+        private void cancel(){
+            pager.removeCallbacks(this);
+        }
+    }
+
     private static class AdPagerAdapter extends PagerAdapter {
 
         private List<HeaderAdItem> items;
         private Context context;
+        /**
+         * Marks the positions whose ad has been reported as viewed.
+         */
+        private boolean[] viewed;
 
         public AdPagerAdapter(Context context, List<HeaderAdItem> items){
             this.context = context;
             this.items = items;
+            this.viewed = new boolean[getCount()];
         }
 
         @Override
@@ -223,9 +352,12 @@
         public Object instantiateItem(final ViewGroup container, int position) {
             View view = items.get(position).getView(context,container);
             container.addView(view);
-            // Logged each time the page is created, so a page rebuilt after scrolling away counts
-            // again.
-            AdAnalytics.logNativeAdViewed(items.get(position).getNativeAd().getVendor().name());
+            // Logged only the first time the page is created; pages are rebuilt whenever the header
+            // comes round to them again, and those laps must not count as new views.
+            if(!viewed[position]){
+                viewed[position] = true;
+                AdAnalytics.logNativeAdViewed(items.get(position).getNativeAd().getVendor().name());
+            }
             return view;
         }
 
